Tapping a point on the balance chart pops up only the balance. It does not say which day was tapped, and the axis labels give just day and month, so a period longer than a year is ambiguous. To learn how much the balance moved, the user must tap the neighbouring point and subtract.

The popup should show the full date including the year, then the balance as today, followed in brackets by the change since the previous day, with a plus for increases. Where no earlier balance has been loaded, leave the change out.

The selection listener takes the value out of the tapped entry, formats it with FormatDecimal.withTriadsWholeFormat and shows it in a short toast. That is all the user gets. The number can already be estimated from the curve, while the two things that are hard to read from a dense line chart, the exact day and the size of the step, are missing.

The cause is in how the points are built. Each one is created as new Entry(balance, i), so it knows its height and its index and nothing else. The day exists only as a label in xVals, formatted with "dd.MM". Over a period of fourteen months, 05.03 appears twice, so reusing that label in the toast would leave the same doubt. I want a date with the year, which means keeping the millisecond value of the day rather than the formatted text.

I could keep the days and changes in fields of the fragment and look them up by index when a point is tapped. The trouble is that every load is its own task filling the chart it was given, so such fields would have to be kept in step with whichever data the chart is holding. The chart library lets an entry carry an arbitrary object, and that suits this better: the details travel with the point they describe, and they are replaced exactly when the points are replaced. There is no second copy to go stale.

The other option is to work out the change in the listener by fetching the neighbouring entry. That would give a number, but it could not tell a real balance from the placeholder zero. The loop starts balance at 0 and leaves it there until some PeriodAmount matches the day, so a first match of 5000 on the third day would look like an increase of 5000 overnight. Only the loop knows whether a match has happened yet, so the change has to be worked out there.

So the loop remembers two things before it searches the loaded amounts: the balance carried over from the day before, and whether that balance came from a match at all. After the search, the change is the new balance minus the old one if the old one was real, and absent otherwise. This also covers the first day of the period without a special case, because nothing can have matched before it. Taking the earlier balance before the search matters when several amounts match one day: the last one wins, and the change must still be measured against yesterday and not against an earlier match of the same day.

Take three days where the first matches 1200, the second has no match and the third matches 1350. Today the toasts carry just 1200, 1200 and 1350 in the whole-number format. Afterwards the first shows its date and 1200 with no bracket, the second shows its date, 1200 and a change of 0, and the third shows its date, 1350 and +150. I keep the 0 on the second day, since it tells the user that nothing moved, which is different from having nothing to compare with.

If the period instead opens with two days without a match and then 5000, the first two points still show 0 as they do now, and the third shows 5000 with no bracket. A drop from 1350 to 1000 passes -350 to the formatter. I add only the plus myself and rely on the formatter for the minus, as the existing toast already must for a negative balance; that is worth checking once on a device. An increase of less than one unit probably appears as +0 or is rounded up, which I accept because the balance itself uses the same whole format.

The change is computed from the same float values that are drawn, so the toast agrees with the chart. For very large balances a float loses single units, but the displayed balance already has that limit, and a more exact change beside a less exact balance would only look inconsistent. For the date I use the medium style of the default locale, which carries the year. The date comes from the same beginPeriod value as the axis label, so the two always name the same day.

I need no new words in the toast, only a date, numbers and brackets, so there is nothing to translate. Nothing changes for the code that creates this fragment either: MainActivity and the others use its plain constructor and getBackStack, and both stay as they are. The chart's heights, indexes and labels are not affected.

A test should pin the loop first: no change on the first day, none on the first match after unmatched days, 0 on a repeated day, and the difference from yesterday when two amounts fall on one day. A second check on the text should confirm the year, the plus sign for an increase, and the absent bracket when there is no change to report.

@@ -4,7 +4,8 @@
  * onViewCreated calls the base class's periodUpdated. fillDataByDays starts LoadBalanceTask, which
  * reads balances off the UI thread, builds one point per day, and then fills and redraws the chart
  * on the UI thread. Results from the period dialog and the font-size dialog come back through
- * onActivityResult, and a new font size is saved to shared preferences.
+ * onActivityResult, and a new font size is saved to shared preferences. Selecting a point shows a
+ * toast with its date, its balance and the change since the previous day.
  */
 package com.garlatro.homefinance.main.gui.fragments.reports;
 
@@ -109,13 +110,12 @@
 		mChart.setDescription("");
 		mChart.setMinimumWidth(20);
 
-		// Selecting a point shows that point's balance in a short toast; clearing the selection
-		// does nothing.
+		// Selecting a point shows that point's date, balance and daily change in a short toast;
+		// clearing the selection does nothing.
 		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry entry, int dataSetIndex, Highlight h) {
-				float sum = entry.getVal();
-				Toast.makeText(getActivity(), FormatDecimal.withTriadsWholeFormat(sum), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), getPointText(entry), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -151,6 +151,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		periodUpdated();
+	}
+
+	/**
+	 * Builds the toast text for a selected point: the full date on the first line, then the
+	 * balance and, in brackets, the signed change since the previous day if it is known.
+	 */
+	private String getPointText(Entry entry) {
+		DayDetails details = (DayDetails) entry.getData();
+		// The axis labels have no year, so the date is formatted again from the day itself.
+		String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(details.day));
+		String text = date + "\n" + FormatDecimal.withTriadsWholeFormat(entry.getVal());
+		if(details.change != null) {
+			float change = details.change;
+			String sign = change > 0 ? "+" : "";
+			text += " (" + sign + FormatDecimal.withTriadsWholeFormat(change) + ")";
+		}
+		return text;
 	}
 
 	@Override
@@ -246,21 +263,31 @@
 		protected Void doInBackground(Void... voids) {
 			int i = 0;
 			float balance = 0;
+			// false until the first match, while balance is still only the initial 0
+			boolean balanceKnown = false;
 			DateFormat dateFormat = new SimpleDateFormat("dd.MM");
 			ArrayList<PeriodAmount> balanceArray = AppManager.get().getBalance(beginPeriod, endPeriod);
 			// Walks the range in fixed steps of 86400000 ms and excludes endPeriod. For example,
 			// an end exactly three days after the begin gives three entries with x indexes 0, 1
 			// and 2.
 			while (beginPeriod < endPeriod) {
+				float previousBalance = balance;
+				boolean previousKnown = balanceKnown;
 				// Only a PeriodAmount whose period equals beginPeriod to the millisecond updates
 				// the balance. If several match, the last one wins. A day with no match repeats
 				// the previous balance, and days before the first match stay at 0.
 				for(PeriodAmount periodAmount : balanceArray) {
 					if(periodAmount.getPeriod() == beginPeriod) {
 						balance = (float) periodAmount.getAmount();
+						balanceKnown = true;
 					}
 				}
-				valsBalance.add(new Entry(balance, i));
+				// Without a loaded balance for an earlier day there is nothing to compare with.
+				Float change = null;
+				if(previousKnown) {
+					change = balance - previousBalance;
+				}
+				valsBalance.add(new Entry(balance, i, new DayDetails(beginPeriod, change)));
 				// Each x label is the day and month of that step and lines up with the entry at
 				// the same index.
 				xVals.add(dateFormat.format(new Date(beginPeriod)));
@@ -303,4 +330,19 @@
 	public String getBackStack() {
 		return mBackStack;
 	}
+
+	/**
+	 * Data attached to each chart entry and read when the point is selected.
+	 */
+	private static class DayDetails {
+		/** The day of the point, in milliseconds. */
+		final long day;
+		/** Balance change since the previous day, or null if no earlier balance was loaded. */
+		final Float change;
+
+		DayDetails(long day, Float change) {
+			this.day = day;
+			this.change = change;
+		}
+	}
 }
